The two POI search tests each spell out the same sleep-and-idle polling loop, differing only in how many tries they allow and what they wait for. State that waiting logic once so the tests cannot drift apart, keeping both time limits and every check as they are.

Results reach the screen from off the main thread, so each test polls. One loops while the list has no adapter, up to 500 times; the other loops while the progress dialog is showing, up to 100 times. The bodies are identical: sleep 50 ms, then idle the main looper. The only real differences are the limit and the condition, yet both are buried in loop headers, and anyone adjusting the polling step has to remember to do it twice.

I want one static helper beside idle() that takes the condition to wait for and the number of polls. A BooleanSupplier fits, since the condition must be evaluated again on each pass, and it needs only one standard import. Both list and progress are assigned once, so lambdas can capture them. I considered a single shared limit as well, but the 25 s and 5 s allowances are deliberate and documented in the comments above each loop, so the count stays an argument and those comments remain true.

The sense of the condition flips: the loops say when to keep going, while the helper is told when to stop. If the adapter appears during the third pass, today's loop leaves with i at 3 after about 150 ms of sleeping; the helper sees a non-null adapter at the same point and leaves after the same three sleeps. If the dialog never closes, both forms give up after 100 passes, about 5 s, and assertFalse(progress.isShowing()) then fails. A condition that already holds on entry costs no sleep either way.

The helper should not fail on timeout by itself. Today the loops simply end and leave the verdict to what follows, and keeping that means the dialog assertion still decides its test. Thread.sleep makes the helper declare InterruptedException, which the test methods should already allow, because they make the same call directly. No new case is needed: the two existing tests exercise the helper with both limits.

@@ -45,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,10 +100,7 @@
         RecyclerView list = result.findViewById(R.id.recyclerView_poiResult);
         // Waits up to 500 × 50 ms = 25 s for the adapter, set once results arrive, idling the
         // looper so posted results are applied.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntil(() -> list.getAdapter() != null, 500);
         list.measure(0, 0);
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1920); // tall enough for every row, under its title bar
 
@@ -146,11 +144,19 @@
         // shows while loading.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls up to 100 × 50 ms = 5 s, idling the main looper so a posted dismiss can run.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+        idleUntil(() -> !progress.isShowing(), 100);
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until done holds, at most polls times. Running out of
+     * polls is not an error here; the caller's assertions decide.
+     */
+    private static void idleUntil(BooleanSupplier done, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertFalse(progress.isShowing());
     }
 
     private static void idle() {
